The calibration screen always writes whatever its three stored values are when Save is tapped. If the device has not answered the read yet, the heart rate, systolic and diastolic values are still 0, and those zeros are sent to the device as calibration. The same happens if the device reports a value outside the range the screen advertises. Save should refuse to send any value outside its stated range. It should tell the user with the existing "enter a correct value" message and take them straight to the field that needs fixing. The advertised ranges, hint texts and dialog behaviour stay exactly as they are.

Today the screen holds three ints, `calibrationHeart`, `calibrationPressSs` and `calibrationPressFz`. They start at 0 and are filled in two ways. One is the reply to `CmdHelper.getDatumLine()` in `initView`, when byte 0 is 0xa1 and byte 3 is 0x0a. The other is the three input dialogs, each of which accepts only its own range. `onSave` does no checking. It opens a wait dialog and passes the three ints straight to `CmdHelper.sendDatumLine` in the order heart, Fz, Ss. The header comment already admits the weak spot: a save made before the read reply arrives passes zeros.

The range checks exist only inside the dialog lambdas. They use 50 to 120 for heart rate, 90 to 180 for the Ss value and 60 to 110 for the Fz value, all inclusive. The same numbers are typed a second time into the hint texts in `initView` and a third time into the range strings handed to `getInputDialog`. A comment in `initView` asks the reader to keep the hints and the dialog checks in step. If I add a second place that checks the same bounds in `onSave`, a literal copy would mean four copies of each number. So the first part of the work is to give each bound a name once, as private static final ints, with two small unit strings, "bpm" and "mmHg".

With the bounds named, I want two tiny helpers. `inRange(value, min, max)` returns `value >= min && value <= max`, exactly the comparison the lambdas make now. `rangeText(min, max, unit)` builds `min + "~" + max + unit`. For heart rate that gives "50~120bpm", character for character the literal that is passed to `getInputDialog` today. The hints become `input_range` + "：" + rangeText(...), and that still produces "：50~120bpm", "：90~180mmHg" and "：60~110mmHg". This keeps the fullwidth colon the file already uses. No visible text changes.

The three dialog handlers keep their shape. Each still opens with the current value, still guards with `TextUtils.isEmpty(String.valueOf(value))`, still stores and displays an accepted value, and still shows `enter_correct_value` for a rejected one. Only the literal bounds and the range string are swapped for the constants and helpers. 49 and 121 are still rejected for heart rate, and 50 and 120 are still accepted.

The actual feature lives in `onSave`. Before the wait dialog is built, I check the three values in the order the hints are laid out: heart, then Ss, then Fz. For the first value that fails `inRange`, I show the existing `enter_correct_value` toast, call the matching handler (`setHeartRate`, `setPressSs` or `setPressFz`) so its input dialog opens on that field, and return without writing anything. Only when all three pass does the original code run unchanged: wait dialog, `sendDatumLine` with heart, Fz, Ss, and the same success and failure callbacks.

I considered a loaded flag set in the read callback, with Save refused until it is true. That fixes the zeros but nothing else. It also needs a message the string resources probably do not have, and it adds state that only describes the failure indirectly. The range check covers the same case, because 0 is outside every range. It also covers a reply whose bytes fall outside the advertised ranges, and it reuses a message the screen already shows for exactly this condition.

I also considered disabling the Save button until the read completes. The button is not bound as a field here, and binding it would mean another `@BindView`. The binding class that wires up the click handlers would then have to change with it. Keeping the change inside the click handler avoids that. `btnSave` stays wired as it is now.

Checking before `DialogHelperNew.buildWaitDialog` matters. If the check ran after it, an early return would leave a wait dialog on screen that nothing ever dismisses. Placed first, a refused save leaves only the toast and the field's input dialog.

Calling the existing handlers instead of opening a dialog directly keeps one definition of each dialog. The opened dialog therefore has the same prefilled value, the same range text and the same acceptance rule as when the user taps the field. The handlers take no arguments and only read fields, so calling them from `onSave` is safe. The binding class also calls them, and that is unaffected because their names and signatures do not change.

Example one: the user opens the screen and taps Save before the device answers. All three ints are 0. Under the present lines `sendDatumLine(0, 0, 0)` goes out, and if the device answers with 0xa1 the screen toasts success and closes. Under the new lines `inRange(0, 50, 120)` is false. The toast appears, the heart dialog opens prefilled with 0, and no write is made. If the read reply then arrives, the fields fill in as before. A second Save with, say, heart 72, Fz 80 and Ss 125 passes every check and sends exactly what it sends today.

Example two: the device reports heart 72, Fz 80 and Ss 200. Today those values are shown and a Save sends 200 straight back. With the change, heart passes, and Ss fails because 200 > 180. The toast appears and the Ss dialog opens on 200, and the user has to enter something between 90 and 180 before anything is written. This is a deliberate behaviour change. A value outside the advertised range cannot be produced by this screen, so sending it back as the user's calibration is not something the screen should do silently. A value exactly on a bound, such as Fz 60 or 110, passes.

A few edge cases remain. If two values are bad, only the first in heart, Ss, Fz order gets a dialog. Once it is fixed, the next Save points at the next bad one, so the user is never sent two dialogs at once. If the wait dialog from `initView` is still showing when Save is tapped, this change does not alter that; it only guards what is sent. The read callback still sets the ints without any range check, on purpose, so the fields show what the device really holds.

Comments need mending along with the code. The header comment's sentence about zeros being sent must now say that `onSave` refuses values outside their ranges. The `initView` remark about keeping hints and dialogs in step becomes a note that both come from the same constants. The comment in `onSave` about sending the ints "as they are now" must add that they are all within range by then. The per-dialog comments stay true because the bounds they quote do not move.

A test should pin the following down. Saving with the initial zeros writes nothing and opens the heart dialog. Saving with one value just outside its range (49, 181 or 59) names that field. Saving with every value on a bound (50, 90, 60 and 120, 180, 110) reaches `sendDatumLine` with the arguments in heart, Fz, Ss order. The hint texts still read exactly "：50~120bpm", "：90~180mmHg" and "：60~110mmHg" after the input range label.

@@ -2,8 +2,9 @@
  * Reads heart rate and blood pressure calibration values from the connected device, lets the user
  * edit them within fixed ranges, and writes them back. initView sends CmdHelper.getDatumLine() and
  * fills the three fields from the matching reply. The click handlers change only the three int
- * fields and their text. onSave passes those ints to CmdHelper.sendDatumLine. The ints start at 0,
- * so a save made before the read reply arrives passes zeros.
+ * fields and their text. onSave passes those ints to CmdHelper.sendDatumLine, but only when each
+ * lies within its range. The ints start at 0, so a save made before the read reply arrives is
+ * refused, and so is a save of a device value outside its range; the first such field is reopened.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -42,16 +43,28 @@
     TextView tvPressFz;
     int calibrationHeart,calibrationPressSs,calibrationPressFz;//心率，高压，低压的校准值
 
+    // Inclusive bounds for each calibration value. The hints, the input dialogs and the check in
+    // onSave all read these, so they cannot drift apart.
+    private static final int HEART_MIN = 50;
+    private static final int HEART_MAX = 120;
+    private static final int PRESS_SS_MIN = 90;
+    private static final int PRESS_SS_MAX = 180;
+    private static final int PRESS_FZ_MIN = 60;
+    private static final int PRESS_FZ_MAX = 110;
+    private static final String UNIT_BPM = "bpm";
+    private static final String UNIT_MMHG = "mmHg";
+
 
     @Override
     protected void initView() {
         super.initView();
         titleName.setText(getResources().getString(R.string.blood_pressure_calibration));
         bgView.setVisibility(View.GONE);
-        // The ranges shown in these hints match the bounds checked in the input dialogs below.
-        tvHeart.setText(getResources().getString(R.string.input_range) + "：50~120bpm");
-        tvPressSs.setText(getResources().getString(R.string.input_range) + "：90~180mmHg");
-        tvPressFz.setText(getResources().getString(R.string.input_range) + "：60~110mmHg");
+        // The ranges shown in these hints come from the same bounds that the input dialogs and
+        // onSave check.
+        tvHeart.setText(getResources().getString(R.string.input_range) + "：" + rangeText(HEART_MIN, HEART_MAX, UNIT_BPM));
+        tvPressSs.setText(getResources().getString(R.string.input_range) + "：" + rangeText(PRESS_SS_MIN, PRESS_SS_MAX, UNIT_MMHG));
+        tvPressFz.setText(getResources().getString(R.string.input_range) + "：" + rangeText(PRESS_FZ_MIN, PRESS_FZ_MAX, UNIT_MMHG));
         // The wait dialog closes when a matching reply arrives. A failed read closes it and the screen.
         DialogHelperNew.buildWaitDialog(this, true);
         BluetoothLe.getDefault().writeDataToCharacteristic(TAG, CmdHelper.getDatumLine(), new OnLeWriteCharacteristicListener() {
@@ -99,9 +112,9 @@
     void setHeartRate(){
         // The dialog opens with the current value and accepts only 50 to 120 inclusive. For
         // example, 49 or 121 shows a toast and keeps the old value.
-        DialogHelperNew.getInputDialog(this,  calibrationHeart, getResources().getString(R.string.input_range), "50~120bpm", (value) -> {
+        DialogHelperNew.getInputDialog(this,  calibrationHeart, getResources().getString(R.string.input_range), rangeText(HEART_MIN, HEART_MAX, UNIT_BPM), (value) -> {
             if (!TextUtils.isEmpty(String.valueOf(value))) {
-                if (value >= 50 && value <= 120 ) {
+                if (inRange(value, HEART_MIN, HEART_MAX)) {
                     this.calibrationHeart = value;
                     etHeart.setText(String.valueOf(value));
                 } else {
@@ -115,9 +128,9 @@
     void setPressSs(){
         // Accepts only 90 to 180 inclusive. A value outside that range keeps the old value and
         // shows a toast.
-        DialogHelperNew.getInputDialog(this,  calibrationPressSs, getResources().getString(R.string.input_range), "90~180mmHg", (value) -> {
+        DialogHelperNew.getInputDialog(this,  calibrationPressSs, getResources().getString(R.string.input_range), rangeText(PRESS_SS_MIN, PRESS_SS_MAX, UNIT_MMHG), (value) -> {
             if (!TextUtils.isEmpty(String.valueOf(value))) {
-                if (value >= 90 && value <= 180) {
+                if (inRange(value, PRESS_SS_MIN, PRESS_SS_MAX)) {
                     this.calibrationPressSs = value;
                     etPressSs.setText(String.valueOf(value));
                 } else {
@@ -131,9 +144,9 @@
     void setPressFz(){
         // Accepts only 60 to 110 inclusive. A value outside that range keeps the old value and
         // shows a toast.
-        DialogHelperNew.getInputDialog(this,  calibrationPressFz, getResources().getString(R.string.input_range), "60~110mmHg", (value) -> {
+        DialogHelperNew.getInputDialog(this,  calibrationPressFz, getResources().getString(R.string.input_range), rangeText(PRESS_FZ_MIN, PRESS_FZ_MAX, UNIT_MMHG), (value) -> {
             if (!TextUtils.isEmpty(String.valueOf(value))) {
-                if (value >= 60 && value <= 110) {
+                if (inRange(value, PRESS_FZ_MIN, PRESS_FZ_MAX)) {
                     this.calibrationPressFz = value;
                     etPressFz.setText(String.valueOf(value));
                 } else {
@@ -145,8 +158,27 @@
 
     @OnClick(R.id.btnSave)
     void onSave(){
-        // Sends the three ints as they are now, whether they came from the device or from the
-        // dialogs.
+        // A value outside its range is never sent. This covers a save made before the read reply
+        // arrives, when the ints are still 0, and a device reply that holds out-of-range values.
+        // The first such field, in the order heart, Ss, Fz, gets a toast and its input dialog, and
+        // nothing is written.
+        if (!inRange(calibrationHeart, HEART_MIN, HEART_MAX)) {
+            showToast(getResources().getString(R.string.enter_correct_value));
+            setHeartRate();
+            return;
+        }
+        if (!inRange(calibrationPressSs, PRESS_SS_MIN, PRESS_SS_MAX)) {
+            showToast(getResources().getString(R.string.enter_correct_value));
+            setPressSs();
+            return;
+        }
+        if (!inRange(calibrationPressFz, PRESS_FZ_MIN, PRESS_FZ_MAX)) {
+            showToast(getResources().getString(R.string.enter_correct_value));
+            setPressFz();
+            return;
+        }
+        // Sends the three ints as they are now, all within their ranges, whether they came from
+        // the device or from the dialogs.
         DialogHelperNew.buildWaitDialog(this, true);
         BluetoothLe.getDefault().writeDataToCharacteristic(TAG,CmdHelper.sendDatumLine(calibrationHeart,calibrationPressFz,calibrationPressSs), new OnLeWriteCharacteristicListener() {
             @Override
@@ -176,6 +208,16 @@
 
 
 
+    // True when value lies within min and max, both ends included.
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    // Builds the range text used in the hints and dialogs, for example "50~120bpm".
+    private static String rangeText(int min, int max, String unit) {
+        return min + "~" + max + unit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
